When defining a host group, the user can type a name that already belongs to a group on the array, and the card accepts it as a valid new name. Nothing hints at the clash, so the wizard can go on to create a group that already exists.

A typed name that exactly matches a group offered in the drop-down should make the card report itself as not valid. The name should turn red, and that group's hosts should be listed. If the user then switches to the existing-group option with no group picked yet, the matching group should already be selected.

In new-name mode, isDataValid asks one question: is the text longer than zero characters? Whether the name is already in use plays no part. The drop-down on the same card holds the labels of the existing groups, with the prompt entry at index 0, so the card already has what it needs to notice a clash and simply never compares the two.

This matters because of what happens to the name afterwards. I know that CreateHostWizard passes getHostGroupName to createCluster and consults isNewHostGroupDefined when deciding what to do. A duplicate typed here therefore probably reaches the array as a request to create a group that exists, and the user learns of it only at the end. Whether the wizard has a later check of its own still has to be confirmed, but even then this card is the earliest and cheapest place to say so.

Take an array with two groups, Backup and Web, so the drop-down has the prompt at 0, Backup at 1 and Web at 2. Today, typing Web in new-name mode gives a text length of 3, and isDataValid returns true. With the new lines, findTypedHostGroup returns 2, the second half of the condition fails, and isDataValid returns false. Typing one more character to make Web2 gives -1 from the lookup, and the card is valid again.

Only turning the answer to false would be a poor feature. The user would probably see a button go grey with no explanation. A message would be the obvious remedy, but the card's texts come from resource keys, and a new sentence needs a new key outside this class. I prefer to use what the card already has: the name field itself and the hosts table next to it.

So two things happen while the typed name is taken. The text turns red, and the table lists the hosts of the group that owns the name, just as if it had been picked from the drop-down. The table says which group is in the way, and the colour covers a group with no hosts, where the table would be empty and say nothing. The field's normal colour is read once after construction and put back as soon as the name is free, so I do not assume that it is black.

For the lookup I compare against the drop-down's items rather than asking the storage array info for a cluster by label. The drop-down is what the user can switch to, so a name counts as taken exactly when the card can offer that group instead. The comparison is also plain equals, in full view, whereas the matching rule behind getClusterInfoFor would have to be checked first. The price is that a group created elsewhere after the list was filled goes unnoticed, which is no worse than today.

The loop starts at index 1, not 0. The prompt entry is no group, and a user who happens to type its wording must not be told that the name is taken. It also means the result is either above zero or -1, so it fits the test that isDataValid already applies to the selected index in existing-group mode.

Matching is exact, so web and Web are different names here. I do not know whether the array treats them as the same, and refusing a name that the array would accept is worse than missing a clash that it would reject anyway. For the same reason I do not trim blanks: getHostGroupName returns the raw text, and the check should judge the very string that the wizard will use.

setHostsInTable currently decides by the selected index alone, which is right only in existing-group mode. I move that decision into getShownHostGroup, which returns the typed name if it is taken, the selected item if the index is above 0, or null. The table method then clears on null and otherwise looks up the cluster by that label. A separate fill routine for typed names would duplicate the row building, and the two would drift apart.

Putting the mode test inside that method also covers an awkward key event. If the user leaves the name field by the radio button's mnemonic, the release of that key may still be delivered to the field after the mode has changed. The handler then calls showTypedNameState, but the table is worked out from the selected mode, so it shows the picked group and not the typed one. A handler that pushed the typed name straight into the table would overwrite the right content.

The new-name branch of actionPerformed clears and disables the table unconditionally today. It now goes through showTypedNameState, which does the same when the name is empty or free, because setHostsInTable takes its null path. If Web is still in the field when the user returns to new-name mode, the red text and the hosts come back with it. An emptied field followed by a click on that radio button also restores the normal colour, which is probably what a reset of the card amounts to.

The last part is the way out. A user who sees that Web exists will often want exactly that group, so on switching to the existing-group option I select it if the drop-down is still on the prompt. If a group has already been picked, I leave it alone, since an explicit choice should outrank leftover text. Setting the index raises the drop-down's own action event, so the table is filled twice and listeners are probably told twice. Both passes see the same state, so that is harmless.

I considered letting Enter in the name field perform this switch. An action listener on a JTextField makes the field consume Enter, though, which would take the key away from the dialog's default button for every name, not only for taken ones. Hooking into the radio button, which the user has to press anyway, costs nothing of that kind. It also keeps isNewHostGroupDefined and getHostGroupName as they are, because the mode changes only when the user changes it.

A test should fill the card with Backup and Web and pin down the answers for an empty name, Web, web and Web2: false, false, true and true. It should check that Web lists that group's hosts and that Web2 empties the table and restores the colour. Two more cases cover the switch: from Web with the prompt selected, the index becomes 2, and with Backup already picked it stays at 1. Typing the prompt's own wording should remain valid, provided that it fits within the field's length limit.

@@ -24,6 +24,7 @@
 import zaltevo.v0912api02.symbol.HostPort;
 import zaltevo.v0912api02.symbol.UserAssignedLabel;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -56,6 +57,11 @@
    private JTextField m_HostGroupText;
    private JRadioButton m_NameRadioButton;
    /**
+    * Normal text colour of the name field, put back once the typed name is no longer that of an
+    * existing group.
+    */
+   private Color m_NameForeground;
+   /**
     * Supplies the storage array facade from which host groups and hosts are read; the constructor
     * also registers it as a listener of this card.
     */
@@ -90,11 +96,32 @@
    }
 
    /**
-    * A new name needs at least one character; an existing group needs an index above 0, because
-    * index 0 is the prompt entry and -1 means nothing is selected.
+    * A new name needs at least one character and must not be the label of a group offered in the
+    * drop-down; an existing group needs an index above 0, because index 0 is the prompt entry and
+    * -1 means nothing is selected.
     */
    public boolean isDataValid() {
-      return this.m_NameRadioButton.isSelected() ? this.m_HostGroupText.getText().length() > 0 : this.m_HostGroupDropDown.getSelectedIndex() > 0;
+      if (this.m_NameRadioButton.isSelected()) {
+         return this.m_HostGroupText.getText().length() > 0 && this.findTypedHostGroup() < 0;
+      } else {
+         return this.m_HostGroupDropDown.getSelectedIndex() > 0;
+      }
+   }
+
+   /**
+    * Returns the drop-down index of the group whose label equals the typed name, or -1 if the name
+    * is free. The prompt entry at index 0 is no group and is skipped, so a match is always above 0.
+    */
+   private int findTypedHostGroup() {
+      String name = this.m_HostGroupText.getText();
+
+      for(int i = 1; i < this.m_HostGroupDropDown.getItemCount(); ++i) {
+         if (name.equals(this.m_HostGroupDropDown.getItemAt(i))) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    /**
@@ -119,14 +146,14 @@
       if (source == this.m_NameRadioButton) {
          this.m_HostGroupText.setEnabled(true);
          this.m_HostGroupDropDown.setEnabled(false);
-         // Clears and disables the table in new-name mode, so hosts of a group picked earlier are
-         // not left on screen.
-         this.m_HostsTable.setData(null);
-         this.m_HostsTable.setEnabled(false);
+         // Clears and disables the table unless the typed name belongs to an existing group, so
+         // hosts of a group picked earlier are not left on screen.
+         this.showTypedNameState();
          this.m_HostGroupText.requestFocus();
       } else if (source == this.m_SelectExistingRadioButton) {
          this.m_HostGroupText.setEnabled(false);
          this.m_HostGroupDropDown.setEnabled(true);
+         this.selectTypedHostGroup();
          this.setHostsInTable();
          this.m_HostGroupDropDown.requestFocus();
       } else if (source == this.m_HostGroupDropDown) {
@@ -138,22 +165,61 @@
    }
 
    /**
-    * Fills the table for the selected group. An index of 0 or below clears and disables it.
-    * Otherwise the method finds the group by its label and adds one row per child host: the host
-    * label and the translated type of that host's first port. For example, a group with two hosts
-    * gives two rows and an enabled table; an unknown label gives an empty, disabled table.
+    * Shows whether the typed name is already taken: the text turns red and the table lists the
+    * hosts of the group that owns the name. A free or empty name gets the normal colour.
+    */
+   private void showTypedNameState() {
+      if (this.findTypedHostGroup() > 0) {
+         this.m_HostGroupText.setForeground(Color.red);
+      } else {
+         this.m_HostGroupText.setForeground(this.m_NameForeground);
+      }
+
+      this.setHostsInTable();
+   }
+
+   /**
+    * Picks the group whose label was typed as a new name, so the user need not search for it. A
+    * group that is already picked is kept.
+    */
+   private void selectTypedHostGroup() {
+      int typedIndex = this.findTypedHostGroup();
+      if (typedIndex > 0 && this.m_HostGroupDropDown.getSelectedIndex() <= 0) {
+         this.m_HostGroupDropDown.setSelectedIndex(typedIndex);
+      }
+
+   }
+
+   /**
+    * Returns the label of the group whose hosts belong in the table, or null for none. In new-name
+    * mode that is the typed name if an existing group has it, otherwise the picked group.
+    */
+   private String getShownHostGroup() {
+      if (this.m_NameRadioButton.isSelected()) {
+         return this.findTypedHostGroup() > 0 ? this.m_HostGroupText.getText() : null;
+      } else {
+         return this.m_HostGroupDropDown.getSelectedIndex() > 0 ? (String)this.m_HostGroupDropDown.getSelectedItem() : null;
+      }
+   }
+
+   /**
+    * Fills the table for the group given by getShownHostGroup; without one it is cleared and
+    * disabled. Otherwise the method finds the group by its label and adds one row per child host:
+    * the host label and the translated type of that host's first port. For example, a group with
+    * two hosts gives two rows and an enabled table; an unknown label gives an empty, disabled table.
     */
    private void setHostsInTable() {
       StorageArrayInfo storageArrayInfo = this.m_WizardListener.getStorageArrayFacade().getStorageArrayInfo();
       ArrayList rows = new ArrayList();
-      // Fetched before the index check, although only the non-empty branch uses it; the port's
+      // Fetched before the label check, although only the non-empty branch uses it; the port's
       // type index selects a label from this array.
       UserAssignedLabel[] hostPortTypes = storageArrayInfo.getHostPortType();
-      if (this.m_HostGroupDropDown.getSelectedIndex() <= 0) {
+      String groupLabel = this.getShownHostGroup();
+      if (groupLabel == null) {
          this.m_HostsTable.setData(null);
          this.m_HostsTable.setEnabled(false);
       } else {
-         ClusterInfo clusterInfo = storageArrayInfo.getClusterInfoFor((String)this.m_HostGroupDropDown.getSelectedItem());
+         ClusterInfo clusterInfo = storageArrayInfo.getClusterInfoFor(groupLabel);
          int hostCount = 0;
          if (clusterInfo != null) {
             for(int i = 0; i < clusterInfo.getChildCount(storageArrayInfo); ++i) {
@@ -271,10 +337,12 @@
       nameTextConstraints.fill = 2;
       nameTextConstraints.anchor = 17;
       nameTextConstraints.insets = new Insets(0, 6, 6, 42);
+      this.m_NameForeground = this.m_HostGroupText.getForeground();
       // Fires on each key release so the card's validity is re-reported while the name is typed,
-      // since typing produces no action event.
+      // since typing produces no action event. The colour and the table are updated first.
       this.m_HostGroupText.addKeyListener(new KeyAdapter() {
          public void keyReleased(KeyEvent event) {
+            DefineHostGroupCard.this.showTypedNameState();
             DefineHostGroupCard.this.fireCardChanged();
          }
       });
@@ -353,7 +421,7 @@
 
       public void focusGained(FocusEvent event) {
          // A table with rows but no selection gets row 0 selected; an empty table, as in new-name
-         // mode, is left alone, and an existing selection is never changed.
+         // mode with a free name, is left alone, and an existing selection is never changed.
          if (this.card.m_HostsTable.getSelectedRowCount() == 0 && this.card.m_HostsTable.getModel().getRowCount() > 0) {
             this.card.m_HostsTable.setRowSelectionInterval(0, 0);
          }
